Automatic capture should yield exactly one image per capture. Today every camera frame given to the generic engine starts its own detection, so detections pile up. A later one can replace capturedBitmap and post captureCompleted again after an image has been taken. With the default engine, a late result can also clear isCropped on a finished capture.

Generic detection should handle one frame at a time and prefer the newest. After the first image, further frames and late results from either engine, including progress messages, should be ignored until getXmlFiles is called again.

The generic path has no notion of a capture being finished. startGenericAutoCapture checks only that the bitmap is not null, and then it launches a coroutine on Dispatchers.IO that calls genericAutoCapture.detect. Nothing links one frame to the next. If frames arrive faster than a detection finishes, several detections run side by side, and each one keeps its own full bitmap alive until it is done.

The callback side makes this worse. Whenever a result carries a cropped bitmap, the generic callback assigns capturedBitmap and posts true to captureCompleted. It does not ask whether an image has already been delivered. An observer that reacts to the event and then reads capturedBitmap can therefore find the bitmap of a later frame, and it can be notified a second time for the same capture.

Take three frames A, B and C that arrive while A is still being examined, and suppose all three can be cropped. Under the present lines three coroutines run, and capturedBitmap is written three times, in whatever order the detections finish. captureCompleted is posted up to three times, although postValue may merge posts that land before the main thread runs. The image that survives is the one whose detection ends last, which need not be the newest frame or the one that triggered the event.

The default engine has a related fault. On SUCCESS its callback stores the bitmap, posts the event and calls setIsCropped(true). On PROCESSING it posts the message and calls setIsCropped(false). If a frame submitted after the success gives PROCESSING, isCropped goes from true to false, while capturedBitmap still holds the image from the success. Whoever reads the flag is then told that a finished capture is not cropped.

Both faults have the same cause: the view model does not know where one capture starts and ends. I want a small private object that represents one capture and is shared by the frame entry points and the engine callbacks. It holds three facts: whether the capture is completed, whether a detection loop is running, and which frame is waiting. Keeping them behind one lock matters because frames, detections and restarts can come from different threads.

For the generic engine, a new frame becomes the waiting frame and replaces any older one. Only the call that finds no loop running launches a coroutine, and that coroutine keeps taking the waiting frame until there is none. The check for an empty slot and the clearing of the running flag have to happen in the same synchronized method. Otherwise a frame could arrive between the two steps, see a running loop, and then be left with nobody to examine it.

With the same frames A, B and C, the new lines launch one coroutine for A. B waits, and C replaces B. If A can be cropped, its callback completes the capture, drops C, stores A's bitmap and posts captureCompleted once. If A cannot be cropped, the loop goes straight on to C and B is never examined. That is the right frame to skip, because C shows the more recent view of the document.

I considered a mutex or a single-threaded dispatcher around detect. Either would stop the overlap, but every frame would still queue up with its bitmap, and detection would fall further behind the camera. Dropping every frame that arrives during a detection would be simpler than keeping one. I prefer to keep the newest, because I do not want to assume how often the caller sends frames, and the last frame before a pause deserves a look.

Guarding only in the observer of captureCompleted is not enough either. The second detection would still overwrite capturedBitmap before the observer reads it, and detections would keep running after the image is taken. The decision belongs where the result is published. A shared helper therefore asks the capture whether this is its first image, and only then writes the bitmap and posts the event. The default callback uses the helper's answer to decide whether to call setIsCropped(true), so the order of those steps on a success stays the same.

The capture has to restart somewhere, and getXmlFiles is the natural point because it builds the engine and its callback. It first completes the old capture, so a detection still in flight from the previous engine cannot publish into the new one, and then it installs a fresh capture. Each callback keeps the capture that was current when it was built. The fragment calls setup and then getXmlFiles. I still have to check that it does so each time the user returns for a retake, because frames are ignored after a completed capture until that call.

A restart can overlap with camera frames. A frame that arrives after the new capture is installed but before the new detector is assigned may go to the old detector, and that detector's result is discarded because its capture is already completed. For this reason the loop reads genericAutoCapture again for each frame instead of holding on to one instance. The next frame then reaches the new detector, and the loop cannot stay tied to a stale one.

Cancellation needs care as well. Today, clearing the view model cancels coroutines that have not started yet, while a detect call already under way probably runs to its end. A loop without a suspension point would ignore cancellation entirely, so it checks isActive before each detection. One thing remains to be confirmed: the guarantee of one detection at a time holds only if detect does its work before it returns. If it hands the work to another thread, detections could still overlap, but completion would still happen only once.

In the default path, startDefaultAutoCapture returns early once the capture is completed, and the callback ignores PROCESSING for a completed capture. For the sequence SUCCESS then PROCESSING, isCropped now stays true and no further message is posted. The signatures of both frame methods stay as they are, so the fragment's calls compile unchanged. Calling startDefaultAutoCapture before any processor exists still throws, because the initial capture is not completed and the lateinit access is still reached.

Tests should pin down the capture rules more than the engines. Of several frames offered during one detection, only the newest should be examined next. A second cropped result should leave capturedBitmap alone and post nothing. A PROCESSING result after SUCCESS should leave isCropped true. After another getXmlFiles call, a late result from the earlier engine should be ignored, while a new frame should be able to complete the new capture. A frame offered just as the loop runs dry should still be examined, either by that loop or by a new one.

@@ -35,6 +35,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ml_amani.auto_capture.default_auto_capture.model.AutoCaptureMessage
@@ -47,6 +48,61 @@
     companion object {
         const val TAG = "DocumentCapture"
     }
+
+    /**
+     * State of a single capture, from getXmlFiles until the first image. Frames and results may
+     * come from different threads, so every access goes through the lock of this object.
+     */
+    private class CaptureSession {
+        private var completed = false
+        private var detecting = false
+        private var pendingFrame: Bitmap? = null
+
+        @Synchronized
+        fun isCompleted(): Boolean = completed
+
+        /**
+         * Keeps the frame as the next one to examine, replacing an older one that still waits.
+         * Returns true when no detection loop is running and the caller has to start one.
+         */
+        @Synchronized
+        fun offerFrame(frame: Bitmap): Boolean {
+            if (completed) return false
+            pendingFrame = frame
+            if (detecting) return false
+            detecting = true
+            return true
+        }
+
+        /**
+         * Hands out the waiting frame. A null result also marks the detection loop as ended, so
+         * the next offered frame starts a new one.
+         */
+        @Synchronized
+        fun nextFrame(): Bitmap? {
+            val frame = pendingFrame
+            pendingFrame = null
+            if (frame == null) detecting = false
+            return frame
+        }
+
+        /**
+         * Ends the capture and drops the waiting frame. Returns true only for the first call.
+         */
+        @Synchronized
+        fun complete(): Boolean {
+            if (completed) return false
+            completed = true
+            pendingFrame = null
+            return true
+        }
+    }
+
+    /**
+     * Replaced by every getXmlFiles call, while frames may be read on another thread.
+     */
+    @Volatile
+    private var captureSession = CaptureSession()
 
     private lateinit var defaultAutoCapture: CaptureProcessor
     private lateinit var genericAutoCapture: DetectionProcessor
@@ -109,7 +165,16 @@
         return filePath != null
     }
 
+    /**
+     * Also starts a new capture: after an image was taken, frames are ignored until this is called
+     * again.
+     */
     fun getXmlFiles() {
+        // Ends the previous capture first, so its late results cannot reach the new one.
+        captureSession.complete()
+        val session = CaptureSession()
+        captureSession = session
+
         if (mVersion?.genericAutoCaptureAndroid == true) {
             documentCaptureType.postValue(DocumentCaptureType.GenericDocumentCapture)
             setupGenericAutoCapture()
@@ -123,10 +188,10 @@
                     // Result kinds other than SUCCESS and PROCESSING are ignored.
                     override fun result(captureResults: CaptureResults) {
                         if (captureResults is CaptureResults.SUCCESS) {
-                            capturedBitmap = captureResults.bitmap
-                            captureCompleted.postValue(true)
-                            setIsCropped(true)
-                        } else if (captureResults is CaptureResults.PROCESSING) {
+                            if (publishCapture(session, captureResults.bitmap)) {
+                                setIsCropped(true)
+                            }
+                        } else if (captureResults is CaptureResults.PROCESSING && !session.isCompleted()) {
                             autoCaptureProcessingMessage.postValue(captureResults.message)
                             setIsCropped(false)
                         }
@@ -148,7 +213,19 @@
         }
     }
 
+    /**
+     * Stores the image and posts captureCompleted, but only for the first image of the session.
+     * Returns false when the session was already completed and the image is ignored.
+     */
+    private fun publishCapture(session: CaptureSession, bitmap: Bitmap?): Boolean {
+        if (!session.complete()) return false
+        capturedBitmap = bitmap
+        captureCompleted.postValue(true)
+        return true
+    }
+
     private fun setupGenericAutoCapture() {
+        val session = captureSession
 
         // The document kind comes from substring checks on type, with ID and DL tested first. A
         // type containing both "ID" and "PA" therefore becomes an ID card, and a type matching
@@ -179,8 +256,7 @@
                     // Results without a cropped bitmap are dropped, so capture completes only on a
                     // frame the detector could crop.
                     if (detectionResult != null && detectionResult.croppedBitmap != null) {
-                        capturedBitmap = detectionResult.croppedBitmap
-                        captureCompleted.postValue(true)
+                        publishCapture(session, detectionResult.croppedBitmap)
                     }
                 }
             }
@@ -196,22 +272,30 @@
     }
 
     /**
-     * Null frames are skipped. Each other frame starts its own IO coroutine, so several detections
-     * can overlap, and they are cancelled when the view model is cleared.
+     * Null frames and frames after a completed capture are skipped. One IO coroutine examines the
+     * frames in turn; while it is busy only the newest frame waits. It stops when no frame waits
+     * or when the view model is cleared.
      */
     fun startGenericAutoCapture(c: Bitmap?) {
-        if(c != null) {
+        val session = captureSession
+        if (c != null && session.offerFrame(c)) {
             viewModelScope.launch(Dispatchers.IO) {
-                genericAutoCapture.detect(c)
+                var frame = session.nextFrame()
+                while (isActive && frame != null) {
+                    // Read again for each frame, because getXmlFiles may replace the detector.
+                    genericAutoCapture.detect(frame)
+                    frame = session.nextFrame()
+                }
             }
         }
     }
 
     /**
      * Works only after getXmlFiles took the default path; otherwise the lateinit processor is
-     * unset and this call throws.
+     * unset and this call throws. Frames after a completed capture are skipped.
      */
     fun startDefaultAutoCapture(mat: Mat?) {
+        if (captureSession.isCompleted()) return
         defaultAutoCapture.onFrame(mat)
     }
 
